When a NeoFlip2 colour check fails, the message gives only the background and a list of colour codes. It does not say which texts have the wrong colour, so on a screen full of rows the culprit has to be hunted by hand. A screen with no text reads like a colour fault, and a wrong drawer background shows up as a bare decimal number.

Make these failures say which texts are off and in which colour, say when no text is shown, and print colours in hex. What counts as dark or light must stay the same, and tests should pin the check's rules.

The colour check is `look`. It takes the background colour, gathers the current text colour of every shown text that is not a button into a set, and answers "dark", "light" or a string starting with "mixed". The verdict is sound. The trouble is what is left to print once the texts have been reduced to a set of integers: by the time the mixed string is built, the views the colours came from are gone.

Take a #303030 background with a white "Capa", a black "Esportes" and a black "Cultura". Today the answer is "mixed ff303030 [ffffffff, ff000000]". That says something is black, but not what, nor how many texts are. White is listed too, although white is right on that background, so the reader has to know the rule to see which of the two codes is the fault.

The empty case reads worse. With a #303030 background and nothing but buttons or hidden texts, the set is empty, it does not equal the set holding white, and the answer is "mixed ff303030 []". Failing there is correct, because a screen that shows no text proves nothing about its colours. But the likely cause is a screen that is not filled yet, and a pair of empty brackets hardly suggests that.

So I keep the views until the end. `look` holds the list of shown, non-button texts, works out from the background which text colour is right, and filters the texts that have another one. With the input above the answer becomes `mixed ff303030 {ff000000=["Esportes", "Cultura"]}`. Only the wrong colour appears, with every text that carries it, in the order the views are walked.

The verdicts have to stay exactly as they are. Today "dark" needs a `DARK` background and a colour set equal to white alone, which means at least one shown text and all of them white. In the new form "dark" needs shown texts, none of them wrong, and a `DARK` background, for which the right colour is white. That is the same condition, and "light" mirrors it with a white background and `DARK` texts. No screen that passes today can fail afterwards, or the reverse.

A background belonging to neither mode needs a decision. For pure black, say, there is no right text colour, so I let the right colour be null, and every shown text then counts as wrong. A white "Capa" and a #303030 "Cultura" on black give `mixed ff000000 {ffffffff=["Capa"], ff303030=["Cultura"]}`, where today they give "mixed ff000000 [ffffffff, ff303030]". Listing everything is honest there: the background is the first thing to look at, and the texts show which mode the rest of the screen is in. This also means that once no text is wrong, the background must be one of the two modes, so the last branch can safely answer "light".

I considered leaving `look` alone and adding a separate assertion that prints the details. That would leave two ways to ask the same question, and the existing assertions, which compare the returned string, would gain nothing until each was rewritten. Improving the string itself reaches all of them at once, including the loop in the dark mode test that goes through several drawer entries.

The cost is that the text after "mixed" changes shape. A test comparing against a complete mixed string would notice. Such a comparison is unlikely, since that string only exists to be read when an assertion fails, but it is worth a search through the other NeoFlip2 tests. I keep the word "mixed" followed by the background in hex at the front, so the start of the message still reads as before.

Naming a text needs a little care. News texts can be long, and a failure message holding whole paragraphs is no easier to read than colour codes, so I quote at most the first 40 characters. A blank text has nothing to quote, yet it counts towards the verdict today and must go on counting. For it I give the resource name of its id, for example `blank text (imgHome)`, which is enough to find it in a layout.

A view may also have no id, or one generated at run time, and looking up a resource name for such an id throws. An exception raised while composing the failure message would hide the very failure being described, so the lookup falls back to "no id". That fallback runs only for blank texts of a wrong colour, so it cannot mask anything in a passing check.

The drawer background in the dark mode test has the same readability problem in a smaller form. It compares `DARK` with the drawable's colour as plain integers, so a drawer left white would fail with -13619152 expected and -1 found. I want that to read ff303030 against ffffffff. Both that assertion and `look` need the same conversion, so I put `hex` beside `DARK` in the companion object, where the subclasses can already reach `DARK` by its bare name. Comparing the hex strings is as strict as comparing the integers, because different integers never share a hex form.

The rules of `look` deserve tests of their own, because every assertion but one in the dark mode test leans on them while the screens mostly exercise the passing side. I build a small column by hand in a plain activity: real screens would tie the cases to stored content, and provoking a wrong colour there would mean tampering with app views. The column has to sit in an activity that has been set up, because `isShown` is false for views that are not attached to a window.

The tests should pin both verdicts, a wrong colour on each background with its texts, and a background of neither mode. They should pin that a button and a hidden text are ignored, and that the same hidden text is named as soon as it becomes visible; that second half proves the filter looks at visibility and not at something incidental. The case with no text, the 40-character cut and the two blank forms complete the set. These go into `NeoFlip2LookTest`, a separate class in the same file, since `NeoFlip2ShellTest` is about the main activity.

The remaining work is in comments. The introduction at the top of the file has to say that the check names the texts that do not fit and mention the new class, and the summary of the shared base should list colours among what it offers. The worked example inside `look` has to show the new message, as the old one would be false. The note on the view walk, that buttons are collected there and removed by `look`, stays true because the filtering stays in `look`.

@@ -3,7 +3,8 @@
  * them. NeoFlip2Base launches the main activity and waits for its home, finds the fragment shown
  * in the content area (the one tagged "Frag"), taps drawer items through the menu's own dispatch,
  * and reads icons, toasts, favourites and download status. look checks that a background and every
- * shown text use the colours of one mode. NeoFlip2ShellTest uses these helpers for the drawer, the
+ * shown text use the colours of one mode, and names the texts that do not; NeoFlip2LookTest pins
+ * its rules on views built by hand. NeoFlip2ShellTest uses these helpers for the drawer, the
  * top bar, dark mode kept across launches, back navigation, and the stored catalogue while the
  * server is down.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.view.GravityCompat
@@ -40,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** What the NeoFlip2 screen tests share: the launcher, its drawer and content, list rows, icons. */
+/** What the NeoFlip2 screen tests share: the launcher, its drawer and content, list rows, icons, colours. */
 abstract class NeoFlip2Base : AppTest() {
 
     /** NeoFlip2MainActivity with its home filled. */
@@ -98,21 +100,40 @@
 
     fun status(ed: String) = app.datasourcereadonly.getIssueByEd(ed).downloadStatus
 
-    /** "dark" or "light" when the background and every shown text (buttons aside) have that mode's colours. */
+    /**
+     * "dark" or "light" when the background and every shown text (buttons aside) have that mode's
+     * colours. Otherwise "mixed" with the background and the texts that do not fit it, grouped by
+     * their colour, or with a note that no text is shown.
+     */
     fun look(background: View, content: View): String {
         // The cast means the background must be a plain colour.
         val bg = (background.background as ColorDrawable).color
-        // Buttons are left out, and so is any text not on screen. The text colours are collected
-        // into a set, so one colour used everywhere gives a set of one.
-        val colours = textViews(content).filter { it !is Button && it.isShown }.map { it.currentTextColor }.toSet()
-        // Example: a #303030 background with only white texts gives "dark". Adding one black text
-        // gives "mixed ff303030 [ffffffff, ff000000]", and that string names the colours when an
-        // assertion fails.
+        // Buttons are left out, and so is any text not on screen.
+        val shown = textViews(content).filter { it !is Button && it.isShown }
+        // The background decides which text colour is right. On a background of neither mode no
+        // colour is, so every text is listed.
+        val right = when (bg) {
+            DARK -> Color.WHITE
+            Color.WHITE -> DARK
+            else -> null
+        }
+        val wrong = shown.filter { it.currentTextColor != right }
+        // Example: a #303030 background with only white texts gives "dark". Adding a black text
+        // "Capa" gives: mixed ff303030 {ff000000=["Capa"]}
         return when {
-            bg == DARK && colours == setOf(Color.WHITE) -> "dark"
-            bg == Color.WHITE && colours == setOf(DARK) -> "light"
-            else -> "mixed ${Integer.toHexString(bg)} ${colours.map { Integer.toHexString(it) }}"
-        }
+            shown.isEmpty() -> "mixed ${hex(bg)} no text shown"
+            wrong.isNotEmpty() -> "mixed ${hex(bg)} ${wrong.groupBy({ hex(it.currentTextColor) }, { label(it) })}"
+            bg == DARK -> "dark"
+            else -> "light"
+        }
+    }
+
+    /** How look names a text: its first 40 characters in quotes, or the view's id when it is blank. */
+    private fun label(v: TextView): String {
+        if (v.text.isNotBlank()) return "\"${v.text.take(40)}\""
+        // A missing or generated id has no resource name, and asking for it throws.
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        return "blank text ($id)"
     }
 
     /**
@@ -129,6 +150,9 @@
          * An opaque #303030, the dark background that the reader test also expects.
          */
         val DARK = Color.parseColor("#303030")
+
+        /** A colour as failure messages print it: DARK gives "ff303030". */
+        fun hex(colour: Int): String = Integer.toHexString(colour)
     }
 }
 
@@ -205,7 +229,7 @@
         settle(200)
         assertEquals("dark", look(page, a.screen))
         // The drawer's background turns dark as well.
-        assertEquals(DARK, (a.nav.background as ColorDrawable).color)
+        assertEquals(hex(DARK), hex((a.nav.background as ColorDrawable).color))
         for (item in listOf("Revista Exemplo", "Últimas notícias", "Favoritos e downloads", "Início")) {
             a.drawer(item)
             // The ?. lets the wait end at once on screens without a progress bar.
@@ -281,3 +305,75 @@
         }
     }
 }
+
+/** look itself, on a column of texts built by hand: what it accepts, and what it names otherwise. */
+class NeoFlip2LookTest : NeoFlip2Base() {
+
+    /** An empty column with that background, on screen so that its texts count as shown. */
+    private fun column(background: Int): LinearLayout {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(a)
+        column.setBackgroundColor(background)
+        a.setContentView(column)
+        return column
+    }
+
+    private fun LinearLayout.add(text: String, colour: Int, view: TextView = TextView(context)): TextView {
+        view.text = text
+        view.setTextColor(colour)
+        addView(view)
+        return view
+    }
+
+    @Test
+    fun eachModeNeedsItsOwnTextColour() {
+        val dark = column(DARK)
+        dark.add("Capa", Color.WHITE)
+        assertEquals("dark", look(dark, dark))
+        // Only the wrong colour is reported, with all of its texts.
+        dark.add("Esportes", Color.BLACK)
+        dark.add("Cultura", Color.BLACK)
+        assertEquals("""mixed ff303030 {ff000000=["Esportes", "Cultura"]}""", look(dark, dark))
+
+        val light = column(Color.WHITE)
+        light.add("Capa", DARK)
+        assertEquals("light", look(light, light))
+        light.add("Esportes", Color.WHITE)
+        assertEquals("""mixed ffffffff {ffffffff=["Esportes"]}""", look(light, light))
+    }
+
+    @Test
+    fun aBackgroundOfNeitherModeListsEveryText() {
+        val black = column(Color.BLACK)
+        black.add("Capa", Color.WHITE)
+        black.add("Cultura", DARK)
+        assertEquals("""mixed ff000000 {ffffffff=["Capa"], ff303030=["Cultura"]}""", look(black, black))
+    }
+
+    @Test
+    fun buttonsAndHiddenTextsDoNotCount() {
+        val dark = column(DARK)
+        dark.add("Abrir", Color.BLACK, Button(dark.context))
+        val hidden = dark.add("Esportes", Color.BLACK)
+        hidden.visibility = View.GONE
+        // With nothing else in the column there is no text to judge.
+        assertEquals("mixed ff303030 no text shown", look(dark, dark))
+        dark.add("Capa", Color.WHITE)
+        assertEquals("dark", look(dark, dark))
+        // The same text counts as soon as it is shown.
+        hidden.visibility = View.VISIBLE
+        assertEquals("""mixed ff303030 {ff000000=["Esportes"]}""", look(dark, dark))
+    }
+
+    @Test
+    fun longTextsAreCutAndBlankOnesNamedByTheirId() {
+        val long = column(DARK)
+        long.add("x".repeat(60), Color.BLACK)
+        assertEquals("mixed ff303030 {ff000000=[\"${"x".repeat(40)}\"]}", look(long, long))
+
+        val blank = column(DARK)
+        blank.add("", Color.BLACK).id = R.id.imgHome
+        blank.add(" ", Color.BLACK)
+        assertEquals("mixed ff303030 {ff000000=[blank text (imgHome), blank text (no id)]}", look(blank, blank))
+    }
+}
